The cell accessors on the caching cursor accept negative positions without complaint. `getCell(int)` and `getCellRange(row, column)` pass a negative index straight to the cache lookup. On a miss they pass it on to the delegate and then store whatever comes back under that bad key, so later calls get it again.

`withFont` and `withIndent` behave in a similar way. Depending on the delegate's state, a negative index is either ignored (the cursor itself is returned) or forwarded.

A negative row, column or index should be rejected consistently, with a clear out-of-bounds error, before the cache or the delegate is touched.

This cursor exists to remember what it fetched from its delegate. `getCell(int)` asks the cache with `state.getItem(index)`. On a miss it fetches `delegate.getCell(index)`, prepares the value (it re-filters it, or copies it unless the delegate is rotated and unmarks it) and stores it with `state.insertAt(index, result)`. `getCellRange(row, column)` follows the same pattern with `state.getAt`, `delegate.getCellRange` and `state.set(row, column, result)`. None of these paths checks the position first.

A negative index therefore becomes a cache key. Take `getCell(-1)`. If the cache does not already hold something at -1, the delegate is asked for cell -1 and the result is inserted at -1. From then on, -1 is answered from the cache without the delegate ever being asked again. Whatever the delegate did with -1, whether it threw, returned some fallback cell, or something else, the cursor either fails deep inside the delegate or keeps the result permanently. Either way the caller's mistake surfaces far from where it was made, or not at all.

`getCellRange(2, -1)` has the same problem. The lookup `state.getAt(2, -1)` runs, then `delegate.getCellRange(2, -1)`, then `state.set(2, -1, result)`. Whether the cache tolerates a negative column is up to the cache, and that behaviour probably differs between its slices and views.

The derived views are less consistent still. `withFont(index)` returns `this` for a protected delegate no matter what the index is. So `withFont(-2)` silently succeeds there. On a wrapped delegate, the same call builds a `SingleNodeSpan` over `getCellRange(-2, 0)`. Otherwise it calls `delegate.withFont(-2)` and `state.columnAt(-2)`. `withIndent` mirrors this with the roles of wrapped and protected swapped. One bad argument thus gives three different outcomes depending on a flag of the delegate. That is the kind of inconsistency I want to remove.

I will add one small private static helper that throws `IndexOutOfBoundsException` when a value is below zero. Its message will name the argument and the value, for example "column must not be negative: -1".

The check goes first in `getCell(int)`, `withFont`, `withIndent` and `getCellRange`, before any cache access and before any delegate flag is consulted. Putting it ahead of the `isProtected`/`isWrapped` branches is deliberate: only then does the same input fail the same way regardless of the delegate's state. For `withFont(-2)` the index check fires before the nested `getCellRange(-2, 0)` would. The caller therefore sees a message about `index`, not about `row`.

I considered two alternatives the code itself suggests. One is to treat a negative position like a cache miss and return the cursor, which is what the protected branch of `withFont` effectively does today. The other is to rely on the cache's own gates. `isMerged` already sits behind `state.inBounds(row, column)` and `isBold` behind `state.isSet(index)`.

Returning `this` would hide caller bugs and makes no sense for `getCell`, which must return a `Selectable`. Relying on the cache would spread the rule over every `CellCache` slice and view. These accessors have no such gate today, only `getItem` and `getAt` lookups whose handling of negatives probably varies.

I am leaving `isBold` and `isMerged` alone. They are yes/no navigation queries already filtered by the cache and they answer false when that filter rejects the input, which is a reasonable answer for a position that cannot exist. `getCell(Traversal)`, `getSelection`, `reset` and `withFormat` take no positions, so they need nothing.

Callers will notice the new failure mode. A negative argument to these four methods now throws `IndexOutOfBoundsException` where it previously reached the cache or delegate, or, for `withFont` on a protected delegate and `withIndent` on a wrapped one, quietly returned the cursor. Everything other code does with this class is construct it with a worksheet, a cache and a traversal, and the constructor is untouched. Non-negative indices take exactly the paths they take now, because the guard only adds an early exit.

Several comments have to follow the code. The header comment, the comment inside `getCell(int)` and the one inside `withFont` describe what happens to an index. Each of them should say that negative values are rejected before the cache is consulted, otherwise they become incomplete.

Tests should pin down the following:
- `getCell(-1)` throws and leaves the cache untouched. A subsequent `getCell(0)` still reaches the delegate exactly once and is then served from the cache.
- `getCellRange(-1, 0)` and `getCellRange(0, -1)` both throw, with messages naming `row` and `column` respectively.
- `withFont(-1)` throws for protected, wrapped and plain delegates alike, and the same holds for `withIndent(-1)`.
- The boundary value 0 is accepted everywhere.
- A delegate spy records no call for any of the rejected inputs.

@@ -5,7 +5,8 @@
  * (unless the delegate is rotated) and unmarked. isHidden, isMerged and isBold answer from the
  * cache's range when one is present, setting pending. Otherwise they move the delegate and record
  * its resulting span in the cache. Derived cursors pair the delegate's derived worksheet with a
- * matching slice or view of the same cache.
+ * matching slice or view of the same cache. Negative rows, columns and indices are rejected with an
+ * IndexOutOfBoundsException before the cache or the delegate sees them.
  */
 package app.shape;
 
@@ -213,7 +214,10 @@
 	{
 		// On a miss the delegate's cell is prepared and stored at the same index, so later calls
 		// return that same object; when the delegate is rotated, its own cell is unmarked and
-		// cached without a copy.
+		// cached without a copy. A negative index is rejected before the cache is consulted, so
+		// nothing is ever stored under it.
+		checkIndex("index", index);
+		
 		Selectable cell = this.state.getItem(index);
 		if (cell == null)
     	{
@@ -241,9 +245,11 @@
 	@Override
 	public final Worksheet withFont(final int index)
 	{
-		// Protected delegates return this cursor; wrapped ones give a single-node span over the
-		// cell at (index, 0); otherwise the delegate's font view is paired with the cache's column
-		// slice.
+		// A negative index is rejected first, whatever the delegate's state. Protected delegates
+		// return this cursor; wrapped ones give a single-node span over the cell at (index, 0);
+		// otherwise the delegate's font view is paired with the cache's column slice.
+		checkIndex("index", index);
+		
 		if (this.delegate.isProtected())
     	{
       		return this;
@@ -260,6 +266,10 @@
 	@Override
 	public final Worksheet withIndent(final int index)
 	{
+		// A negative index is rejected before the wrapped and protected shortcuts, so the same
+		// input fails the same way regardless of the delegate's state.
+		checkIndex("index", index);
+		
 		if (this.delegate.isWrapped())
     	{
       		return this;
@@ -312,6 +322,10 @@
 	@Override
 	public final Selectable getCellRange(final int row, final int column)
 	{
+		// Negative positions never reach the cache lookup, the delegate or the cache's set.
+		checkIndex("row", row);
+		checkIndex("column", column);
+		
 		Selectable cell = this.state.getAt(row, column);
     	if (cell == null)
     	{
@@ -345,4 +359,17 @@
   		
   		return new CachedCursor(r, this.state.withStyle(r), traversal);
 	}
+	
+	/**
+	 * Rejects a negative row, column or index before it reaches the cache or the delegate, so a
+	 * bad position is neither looked up nor stored under that key. The message names the argument
+	 * and the value that was passed.
+	 */
+	private static void checkIndex(final String name, final int value)
+	{
+		if (value < 0)
+    	{
+      		throw new IndexOutOfBoundsException(name + " must not be negative: " + value);
+    	}
+	}
 }
